The store keeps pomodoro counts for up to 90 days, but the per-day figures it hands out cover only the last seven. A screen that wants to show a month, or to compare this week with earlier ones, cannot get the numbers. Callers should be able to ask for a day-by-day series of a chosen length, and for weekly totals, Monday to Sunday, over a chosen number of weeks. Both run oldest first with gaps as zero, and lengths outside what is reliably kept are brought into range. The existing statistics and the saved data must stay as they are.

The comment on KEEP_DAYS says that the day table may hold 90 keys before prune drops the oldest ones. The only per-day series built from that table is last7, which steps the calendar back by 6 and loops over exactly 7 days. Most of what the table can hold is therefore never available day by day. Nothing new has to be recorded; the need is only for a wider way to read what is already saved.

The limit sits in last7 itself, where the numbers 7 and 6 are fixed. The loop does not otherwise depend on them: it formats a date, looks up its count with 0 as the fallback, and moves on one day. I can turn those two numbers into a length n and a start of n - 1 days ago, and call the result lastDays. last7 then becomes lastDays(m, 7) with the same name, parameter and return type.

The alternative is to put a longer list into StatsView. That would change a type which other code builds, and it would force one fixed length on everyone who collects view. PomodoroScreen.kt already collects view starting from an empty StatsView(), so I prefer to leave that path alone. Separate flows, history for days and weeklyHistory for weeks, let a caller pick a length without making the main view heavier.

The weekly series needs the same idea of a week that view uses, otherwise the current week could show two different numbers. view computes its week figure with sumFrom(days, mondayYmd()), and mondayYmd steps back (DAY_OF_WEEK + 5) % 7 days. I move that step into a private toMonday that works on a Calendar, and both mondayYmd and the new lastWeeks call it. The string that mondayYmd returns does not change.

The seeding in view is easy to miss. When the day table is empty, view takes today's count from the older K_TODAY key, provided that K_YMD matches today. If the new flows only parsed K_DAYS, a user who has just upgraded with 3 pomodoros today would see 3 in view and 0 in the history. I move the parsing and the seeding into readDays, which all three flows use, and the condition itself stays as it is.

Take a table of 20240304=3, 20240306=2 and 20240313=4, with today being Wednesday 13 March 2024. At present last7 covers 20240307 to 20240313 and returns six zeros followed by 4. The counts 3 and 2 are still in the table, but they lie outside the seven days. With lastDays and n equal to 10, the list starts at 20240304 and reads 3, 0, 2, six zeros and then 4.

For the same table, lastWeeks with n equal to 2 first moves to Monday 20240311 and then goes back 7 days to 20240304. The first entry is 20240304 with 3 + 2 = 5, and the second is 20240311 with 4. sumFrom over the same table from 20240311 also gives 4, so the last weekly entry agrees with the week figure in view. The days after today in the current week have no entry and add 0.

There is one case where the two can differ. sumFrom adds every key at or after Monday, so it would include a key dated in a later week if the device clock had once been set ahead. lastWeeks adds only the seven dates of each week and ignores such a key. I accept that difference, because a bar labelled with one Monday should hold only that week, and changing sumFrom would alter an existing figure.

The length needs bounds. A request for 0 days gives an empty list, and ArrayList rejects a negative capacity with an exception. A request for 365 days would return many zeros for dates whose counts may already have been pruned, and these would look like idle days. I therefore use coerceIn(1, KEEP_DAYS), so 0 becomes 1 and 365 becomes 90. I prefer this to throwing, because a chart with a shorter range is still useful.

The upper bound of 90 days is safe because the table has at most one key per date. The 90 newest keys always include every counted date among today and the 89 days before it, as long as no key lies in the future. For weeks the oldest date needed is up to 6 days into the current week plus 7 days for each earlier one. With 12 weeks that is 6 + 77 = 83 days back, while 13 weeks could need 90 days back, one more than is guaranteed. KEEP_DAYS / 7 gives exactly 12, so I define KEEP_WEEKS that way and it will follow if KEEP_DAYS changes.

Both series use DayStat as the element. For days this is what last7 already returns. For weeks I put the Monday of the week in the date position and the weekly sum in the count position, and I say so in the doc comment. A separate type would be a little clearer, but it would hold the same two values, and code that can draw a list of DayStat can probably draw weeks without further work.

Walking the calendar with add(Calendar.DAY_OF_YEAR, 1) handles month ends, year ends and clock changes in the same way as last7 does now. In lastWeeks the inner loop over seven days leaves the calendar on the next Monday, so the outer loop needs no extra step. At most 84 lookups are made per emission, which is negligible.

The new flows read from statsDs.data like view does, so they emit again when the store changes, for example after addPomodoro. They share one property with view: at midnight nothing is emitted by itself, and the dates move on only with the next emission or a new collection. Making the store follow the clock is a separate question that affects view just as much, so I leave it out. Nothing is written by reading, so the saved keys and the pair format are untouched.

Tests can call lastDays and lastWeeks directly with a map built from today's date. They should pin the length, the order from oldest to newest, the zeros for missing days, and that last7 equals lastDays with 7. For weeks, a count on Sunday and one on the following Monday must land in different entries. On the flows, lengths of 0 and 365 should give 1 and 90 entries, 13 weeks should give 12, and an empty table with an older count for today should show that count. The checks in TimerTest.kt on today and total should hold as before.

@@ -2,12 +2,14 @@
  * Keeps pomodoro counts in a Preferences DataStore and derives statistics from them. addPomodoro
  * and resetToday edit three older keys (stored date, that date's count, running total) plus a day
  * table saved as comma-separated "yyyyMMdd=count" pairs. view reads the same store, parses the
- * table and computes the figures for StatsView. All dates come from the default Calendar, so day
- * boundaries follow the device's local time zone.
+ * table and computes the figures for StatsView. history and weeklyHistory read the same table and
+ * return a series of daily counts or weekly sums with a length chosen by the caller. All dates
+ * come from the default Calendar, so day boundaries follow the device's local time zone.
  */
 package com.zalsaro.tomato
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,6 +30,11 @@
      * When the day table grows beyond this many keys, prune keeps only the newest ones.
      */
     private const val KEEP_DAYS = 90
+    /**
+     * The most weeks, counting the current one, whose days all lie within the last KEEP_DAYS days
+     * on any day of the week.
+     */
+    private const val KEEP_WEEKS = KEEP_DAYS / 7
 
     fun flow(context: Context): Flow<Counts> =
         view(context).map { Counts(it.today, it.total) }
@@ -35,14 +42,7 @@
     fun view(context: Context): Flow<StatsView> =
         context.statsDs.data.map { prefs ->
             val today = todayYmd()
-            val days = parse(prefs[K_DAYS])
-            // 首次升级：用今日旧计数播种到新表
-            if (days.isEmpty()) {
-                // This seeding affects only the emitted view; nothing is written back until
-                // addPomodoro saves the table.
-                val legacyToday = if ((prefs[K_YMD] ?: "") == today) (prefs[K_TODAY] ?: 0) else 0
-                if (legacyToday > (days[today] ?: 0)) days[today] = legacyToday
-            }
+            val days = readDays(prefs, today)
             val todayCount = days[today] ?: 0
             val total = prefs[K_TOTAL] ?: 0
             val week = sumFrom(days, mondayYmd())
@@ -55,6 +55,38 @@
                 last7 = last7(days)
             )
         }
+
+    /**
+     * Daily counts for the last [days] days, oldest first and ending today. Days without a
+     * pomodoro are included with 0. The length is limited to 1..KEEP_DAYS, because older counts
+     * may already have been pruned.
+     */
+    fun history(context: Context, days: Int): Flow<List<DayStat>> {
+        val n = days.coerceIn(1, KEEP_DAYS)
+        return context.statsDs.data.map { prefs -> lastDays(readDays(prefs, todayYmd()), n) }
+    }
+
+    /**
+     * Weekly sums for the last [weeks] weeks, oldest first and ending with the current week. Each
+     * entry carries the date of the week's Monday. The length is limited to 1..KEEP_WEEKS.
+     */
+    fun weeklyHistory(context: Context, weeks: Int): Flow<List<DayStat>> {
+        val n = weeks.coerceIn(1, KEEP_WEEKS)
+        return context.statsDs.data.map { prefs -> lastWeeks(readDays(prefs, todayYmd()), n) }
+    }
+
+    /** Parses the day table; every flow reads it through here so that their counts agree. */
+    private fun readDays(prefs: Preferences, today: String): MutableMap<String, Int> {
+        val days = parse(prefs[K_DAYS])
+        // 首次升级：用今日旧计数播种到新表
+        if (days.isEmpty()) {
+            // This seeding affects only the emitted values; nothing is written back until
+            // addPomodoro saves the table.
+            val legacyToday = if ((prefs[K_YMD] ?: "") == today) (prefs[K_TODAY] ?: 0) else 0
+            if (legacyToday > (days[today] ?: 0)) days[today] = legacyToday
+        }
+        return days
+    }
 
     suspend fun addPomodoro(context: Context) {
         context.statsDs.edit { prefs ->
@@ -122,10 +154,15 @@
 
     internal fun mondayYmd(): String {
         val c = Calendar.getInstance()
+        toMonday(c)
+        return ymdOf(c)
+    }
+
+    /** Moves the calendar back to the Monday of its week. */
+    private fun toMonday(c: Calendar) {
         c.firstDayOfWeek = Calendar.MONDAY
         // This steps back to Monday; Monday (2) gives (2+5)%7=0 days, and Sunday (1) gives 6.
         c.add(Calendar.DAY_OF_YEAR, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7)) // DAY_OF_WEEK 1=Sun..7=Sat
-        return ymdOf(c)
     }
 
     internal fun sumFrom(m: Map<String, Int>, fromYmd: String): Int =
@@ -142,12 +179,33 @@
         return n
     }
 
-    internal fun last7(m: Map<String, Int>): List<DayStat> {
-        val out = ArrayList<DayStat>(7)
-        val c = Calendar.getInstance()
-        // The list runs from six days ago up to today, and days with no entry get 0.
-        c.add(Calendar.DAY_OF_YEAR, -6)
-        for (i in 0 until 7) {
+    internal fun last7(m: Map<String, Int>): List<DayStat> = lastDays(m, 7)
+
+    internal fun lastWeeks(m: Map<String, Int>, n: Int): List<DayStat> {
+        val out = ArrayList<DayStat>(n)
+        val c = Calendar.getInstance()
+        // The list starts at the Monday n - 1 weeks before the current week's Monday.
+        toMonday(c)
+        c.add(Calendar.DAY_OF_YEAR, -7 * (n - 1))
+        for (i in 0 until n) {
+            val monday = ymdOf(c)
+            var sum = 0
+            // After seven steps the calendar stands on the next Monday.
+            for (d in 0 until 7) {
+                sum += m[ymdOf(c)] ?: 0
+                c.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            out.add(DayStat(monday, sum))
+        }
+        return out
+    }
+
+    internal fun lastDays(m: Map<String, Int>, n: Int): List<DayStat> {
+        val out = ArrayList<DayStat>(n)
+        val c = Calendar.getInstance()
+        // The list runs from n - 1 days ago up to today, and days with no entry get 0.
+        c.add(Calendar.DAY_OF_YEAR, -(n - 1))
+        for (i in 0 until n) {
             val y = ymdOf(c)
             out.add(DayStat(y, m[y] ?: 0))
             c.add(Calendar.DAY_OF_YEAR, 1)
